The SPUtils singleton setup is written in a half-finished double-checked locking style. The null check on the instance sits outside the lock and is not repeated inside it, so the lock guards nothing. Opening the preferences file and taking the editor then happens outside the lock on every call. Two threads that call getInstance at the same moment can each build an instance and each take their own editor.

The singleton should follow the usual lazy, thread-safe idiom. The file should be opened and the editor taken exactly once, before any caller gets the instance. Stored keys, the file name and all getter and setter behaviour must stay exactly as they are.

Right now getInstance first checks whether utils is null. If it is, it enters a synchronized block on SPUtils.class and assigns a new SPUtils. After that, outside both the check and the lock, it calls init(context) on every call. init then does its own unguarded setup: if sp is null it opens the preferences file, and if editor is null it takes an editor from sp.

The lock has the shape of double-checked locking but is missing the second check. Two threads can both see utils as null, queue on the lock, and each assign a fresh SPUtils in turn. The instance holds no state of its own, so this mostly wastes an allocation. It still misleads anyone reading the code, because the synchronized keyword suggests a guarantee that is not there.

The bigger problem is init. It runs outside any lock, and its two null checks are a check-then-act race of their own. Two threads arriving together can both see sp as null and both call getSharedPreferences. They can then both see editor as null and both call sp.edit(), and the later write to the static editor wins. The framework probably hands back the same preferences object for the same name, so the file itself is not at risk. The process can still briefly hold two editors, and a setter on one thread may put onto an editor that another thread then replaces. The field comment on editor already explains how much the class relies on there being exactly one editor, since commit flushes whatever is pending on it. So the setup that creates that editor should not be racy.

There is also a publication gap. utils is a plain static field, so nothing guarantees that a thread seeing it non-null also sees sp and editor as written. The old code hides this by making every caller run init itself. That is exactly why the setup happens on every call instead of once.

I want the standard form of the idiom. utils becomes volatile. The null check is repeated inside the synchronized block, and the one-time setup runs inside that inner check. init(context) runs before utils is assigned. The volatile write to utils then happens after the writes to sp and editor. Any thread whose volatile read sees utils non-null is guaranteed to see both static fields initialised. After the first call, the fast path is a single volatile read and a return.

I considered making getInstance a synchronized static method. That is simpler to read, but it takes the class lock on every call. getInstance is called freely across the app, for example inline in an activity to fetch one stored id. I would rather keep the common path lock-free, and the double-checked form is well understood once the field is volatile.

The holder-class idiom is the other usual choice for a lazy singleton. It does not fit here because creating the instance needs a Context, which a static holder cannot receive.

I also considered switching to context.getApplicationContext() while I am here. That would change which Context opens the file, and it falls outside replacing the locking idiom, so I leave the Context handling as it is. The sp comment already says that only the first Context passed in is used and later ones are ignored, and that stays true.

Once init can only run once, under the lock and before utils is published, its two null checks have nothing left to protect. I drop them so init reads as straight-line setup: work out the name, open the file, take the editor. The comments on the file-name substring, including the .notes example and the no-dot exception, describe lines that stay the same, so they stay. The comment that said sp is non-null "because the block above has run on the first call" no longer matches, and I reword it. I also rewrite the doc comment on getInstance, because it currently states that init runs on every call, and extend the one on init. I extend the utils field comment to explain why the field is volatile.

The edge case to check is a package name without a dot. There substring(-1) throws StringIndexOutOfBoundsException from inside init. Today utils has already been assigned by then, the exception propagates, and every later call reaches init again and throws again. With the new ordering, init throws before utils is assigned, so utils stays null and the next call tries the whole setup again. To the caller the outcome is the same: every call throws until the package name changes, which it cannot. The only difference is that no half-set-up instance is left behind.

Take one thread and a package named com.example.notes. Under the present lines, the first call creates the instance, opens the file named .notes and takes its editor. The second call skips the creation but still enters init, where both null checks fail, and then returns. Under the new lines, the first call opens .notes, takes the editor and then assigns utils. The second call sees utils non-null on its first read and returns without touching init. The stored file, and every value read from it, are the same.

Now take two threads making their first call together. Under the present lines, both can create an instance and both can reach getSharedPreferences and sp.edit(), leaving whichever editor was assigned last. Under the new lines, one thread wins the lock, opens the file, takes the only editor and publishes utils. The other thread blocks on the lock, sees utils non-null on the inner check, and returns the same instance without running init.

Nothing else moves. Every key string, every default, the file name derived from the package, the put-then-commit setters, the theme constants and the public signature of getInstance all stay as they are. A caller that chains SPUtils.getInstance(activity).getAdSceneFixedId() gets the same value. Code that holds an instance in a local and calls a run of setters on it behaves the same, because those setters still use the single static editor. The class-level comment about holding no instance state stays accurate.

A test should pin down four things. Two calls with different Contexts return the same instance. Values written through one reference are read back through another. A getter called straight after the first getInstance returns its default and does not throw. Several threads calling getInstance concurrently on a fresh process all receive one identical instance. That last check needs a way to reset the static fields between tests, which probably has to be done by reflection in the test rather than by changing this class.

@@ -32,9 +32,10 @@
 
     /**
      * Created lazily by getInstance, then handed back to every later caller; nothing here ever
-     * resets it to null.
+     * resets it to null. Volatile so that a thread which sees it non-null also sees the sp and
+     * editor that were set up before it was assigned.
      */
-    private static SPUtils utils;
+    private static volatile SPUtils utils;
     /**
      * Opened once by init with the first Context passed in, and later Contexts are ignored. It
      * stays null until the first getInstance call, so a getter reached before that throws
@@ -49,42 +50,43 @@
     private static SharedPreferences.Editor editor;
 
     /**
-     * Returns the shared instance and then runs init on every call. init does work only while sp
-     * or editor is still null, so after the first call it costs just two null checks.
+     * Returns the shared instance, creating it on the first call. The check is repeated inside the
+     * lock so that two threads arriving together still create one instance and open the file once.
+     * init runs before utils is assigned, so no caller gets the instance ahead of sp and editor.
+     * Later calls return after a single volatile read, and the Context they pass is not used.
      */
     public static SPUtils getInstance(Context context) { //单例模式
         if (utils == null) {
             synchronized (SPUtils.class) {
-                utils = new SPUtils();
+                if (utils == null) {
+                    // Opens the file first, then publishes the instance. If init throws, utils
+                    // stays null and the next call tries the whole setup again.
+                    init(context);
+                    utils = new SPUtils();
+                }
             }
         }
-        // Sits outside the instance null check, so the very first getInstance call opens the file.
-        // On later calls both checks inside init fail and it returns at once.
-        init(context);
         return utils;
     }
 
     /**
      * Initialises the two static fields in order: sp first, then editor, because the editor can
-     * only be taken from an open preferences object.
+     * only be taken from an open preferences object. Only getInstance calls this, once, while
+     * holding the class lock and before utils is set, so no null checks are needed here.
      */
     private static void init(Context context) { //初始化sp
-        if (sp == null) {
-            String packageName = context.getPackageName();
-            // Takes the substring from the last dot, so the file name keeps the dot: a package of
-            // com.example.notes yields .notes. With no dot, lastIndexOf returns -1 and
-            // substring(-1) throws StringIndexOutOfBoundsException.
-            String spName = packageName.substring(packageName.lastIndexOf("."));
-            Log.d("leon_log", "spName " + spName);
-            // MODE_PRIVATE limits the file to this app's uid. Changing spName would point the app
-            // at a new, empty file, and every getter would fall back to its default.
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        if (editor == null) {
-            // By this point sp is non-null, because the block above has run on the first call. The
-            // editor is created once and kept for the life of the process.
-            editor = sp.edit();
-        }
+        String packageName = context.getPackageName();
+        // Takes the substring from the last dot, so the file name keeps the dot: a package of
+        // com.example.notes yields .notes. With no dot, lastIndexOf returns -1 and
+        // substring(-1) throws StringIndexOutOfBoundsException.
+        String spName = packageName.substring(packageName.lastIndexOf("."));
+        Log.d("leon_log", "spName " + spName);
+        // MODE_PRIVATE limits the file to this app's uid. Changing spName would point the app
+        // at a new, empty file, and every getter would fall back to its default.
+        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Taken from the sp opened just above. The editor is created once and kept for the life
+        // of the process.
+        editor = sp.edit();
     }
 
     /** ad space type **/
